The two-row cap on the tag list relies on an estimated chip height, not on how the chips actually wrap. When real chips come out taller than the estimate, a list that fits in two rows can still be cut off, and the caller is told that there are more tags to show.

The cap and the callback should apply only when the tags really take more than two rows. A capped list should show both rows in full and end where the third row begins, even if that height differs slightly from today's.

The cap in `limitToTwoRows` compares `chipViewGroup.height` with `tagH * 2 + SizeProvider.normalPadding`. `tagH` comes from `setTags`, which measures the first `TagChipView` before `chip.setup(tag)` has run, and then uses that value for every chip. So the limit is a guess at how tall two rows should be, made from a chip that has no tag yet. `normalPadding` is likewise a fixed allowance and does not come from the layout.

The guess fails as soon as a chip with its content is taller than the empty one. Whether that happens depends on `TagChipView`, but a larger font scale or a glyph with tall metrics probably causes it. The comparison then measures pixels and says nothing about rows. A group with exactly two rows can exceed the limit, so it loses the bottom of its second row and `showAllTagsAct` fires although no tag is on a third row.

Take `tagH` 40 and `normalPadding` 16, so the limit is 96, and suppose the chips lay out at 50 px with 8 px between rows. Two rows are 108 px high. Today 108 is greater than 96, so the group is cut to 96, the second row loses 12 px and the callback runs. With the new check the row tops are 0 and 58, there is no third top, and neither the height nor the callback is touched. With three such rows the tops are 0, 58 and 116. Today the group is still cut to 96, whereas it now becomes 116, which shows both rows whole.

I could measure the chip after `setup`, or take the tallest measured chip. Either would narrow the error, but the limit would still be a sum that has to agree with the row spacing and with whatever the real measure pass does. The check already runs in a `post` after layout, and by then every chip has its final position. Reading `top` from the children answers the actual question, which is whether a third row exists, and it also gives the height to cap at. That makes `tagH` and the `AppUtils.measureHeight` call unnecessary, so both go, together with the import.

`findThirdRowTop` walks the children in order and counts a new row whenever a chip's top is greater than the top of the current row. `ChipGroup` places chips in child order and gives those in one row the same top, so this is enough even if chips in a row differ in height. The first chip always opens row one, whatever its top is, so the count does not assume that rows start at zero. The function returns as soon as it reaches the third row, and returns null otherwise.

I cap at the top of the third row instead of at the bottom of the second. That keeps the gap below the second row and shows nothing of the third. It also matches today's result where the estimate was right: with 40 px chips and 8 px between rows, the third row starts at 96, which equals the old limit. For other spacings the capped height can shift by a few pixels, and a caller may notice that.

With no tags the loop does not run and nothing is capped. If the posted check somehow ran before the new chips were placed, their tops would all be 0, which counts as one row, so it would do nothing. With `isTwoRow` false the rows are not examined at all. `AllTagsBottomSheetView` calls `setTags(tags) {}` and relies on that default, so it still gets the full list, and the signature of `setTags` stays as it is.

A test should lay the view out at a fixed width with chips taller than an empty one. Two rows must leave the height alone and not invoke the callback. Three rows must invoke it once and set the height to the third row's top. A three-row list with `isTwoRow` false must stay uncapped. The comments that describe the height estimate also have to change, because they would otherwise explain a calculation that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Lays out Tag chips in a wrapping ChipGroup and can cap the group at two rows. setTags rebuilds
- * all chips and measures one chip's height. After the next layout pass it compares the group's
- * real height with two chip heights plus normal padding. If the group is taller and isTwoRow is
- * set, it fixes the group at that limit and calls showAllTagsAct.
+ * all chips. After the next layout pass it looks for a third row among the chips as they were
+ * placed. If there is one and isTwoRow is set, it fixes the group's height at the top of that row
+ * and calls showAllTagsAct.
  */
 package app.checkout2
 
@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.callback.SingleArgAction
-import app.common.AppUtils
 import com.google.android.material.chip.ChipGroup
 import com.lanrevan.dabdoob.core.entity.Tag
 import com.lanrevan.dabdoob.core.provider.ParamsProvider
@@ -37,35 +36,45 @@
         this.addView(chipViewGroup, ParamsProvider.Linear.defaultParams())
     }
 
-    private fun limitToTwoRows(isTwoRow: Boolean, tagH: Int, showAllTagsAct: () -> Unit) {
-        // With tagH 40 and normalPadding 16, the limit is 96. A group laid out at 130 px is cut to
-        // 96 and the callback fires, while at 90 px nothing happens. With no tags, tagH is 0 and
-        // the group's height is 0, so it never triggers.
-        if (isTwoRow && chipViewGroup.height > (tagH * 2 + SizeProvider.normalPadding)) {
+    // Returns the top of the third row of chips, or null if the chips take two rows or fewer.
+    private fun findThirdRowTop(): Int? {
+        var rowCount = 0
+        var rowTop = 0
+        for (index in 0 until chipViewGroup.childCount) {
+            val chipTop = chipViewGroup.getChildAt(index).top
+            // Chips in one row share the same top, so a greater top starts a new row.
+            if (rowCount == 0 || chipTop > rowTop) {
+                rowCount++
+                rowTop = chipTop
+                if (rowCount == 3) return rowTop
+            }
+        }
+        return null
+    }
+
+    private fun limitToTwoRows(isTwoRow: Boolean, showAllTagsAct: () -> Unit) {
+        // With row tops 0, 58 and 116, the group is cut to 116 and the callback fires. With only
+        // 0 and 58, or with no tags, nothing happens.
+        val thirdRowTop = if (isTwoRow) findThirdRowTop() else null
+        if (thirdRowTop != null) {
             chipViewGroup.layoutParams =
-                ParamsProvider.Linear.get(ViewGroup.LayoutParams.MATCH_PARENT, (tagH * 2 + SizeProvider.normalPadding))
+                ParamsProvider.Linear.get(ViewGroup.LayoutParams.MATCH_PARENT, thirdRowTop)
             showAllTagsAct()
         }
     }
 
     fun setTags(tags: List<Tag>, isTwoRow: Boolean = false, showAllTagsAct: () -> Unit) {
-        var tagH = 0
         // The chips are cleared and a height cap set by an earlier call is removed.
         chipViewGroup.removeAllViews()
         chipViewGroup.layoutParams = ParamsProvider.Linear.defaultParams()
         tags.forEach { tag ->
             val chip = TagChipView(context, onClick)
-            // The height is measured once, from the first chip before setup gives it text, and is
-            // used as the row height for every chip.
-            if (tagH == 0) {
-                tagH = AppUtils.measureHeight(chip)
-            }
             chip.setup(tag)
             chip.isClickable = true
             chipViewGroup.addView(chip, ParamsProvider.Frame.wrapContent())
         }
-        // Posting defers the check until after layout. Only then does chipViewGroup.height reflect
-        // the wrapped rows rather than the height before the chips were added.
-        chipViewGroup.post { limitToTwoRows(isTwoRow, tagH, showAllTagsAct) }
+        // Posting defers the check until after layout. Only then do the chips' tops reflect the
+        // wrapped rows, because a chip that has not been laid out reports a top of 0.
+        chipViewGroup.post { limitToTwoRows(isTwoRow, showAllTagsAct) }
     }
 }
